The SDK delegate application never receives its base context. The framework declares attachBaseContext as protected, and the reflective call only looks for public methods. So the call fails, a line is logged, and the delegate is left without a base context. Any later use of it as a Context, such as resources or the package name, can crash. The delegate should get attachBaseContext whether it overrides the method or only inherits it.

Application_invoke resolves the target with cls.getMethod(methndName, classes). getMethod only returns public members, searching the class and its supertypes. That is fine for setApplication, which the SDK class presumably declares public. But attachBaseContext is declared protected in the framework's ContextWrapper, and an Application subclass overriding it normally keeps it protected. For the call in attachBaseContext, getMethod throws NoSuchMethodException. The generic Exception branch logs it, and nothing else happens. The delegate is not null, so the static fallback does not run either. Its own base context stays unset, and onCreate, onConfigurationChanged and the other forwarded callbacks reach an object that is not really attached.

Take the present lines with an SDK class that overrides protected void attachBaseContext(Context). The lookup throws and the log shows " Application_invoke Exception e = " followed by the exception message. The delegate's mBase stays null. Take a class that does not override it at all. getMethod still fails, because the inherited method is protected too. Under the new lookup, the first case finds the override declared on the SDK class and invokes it with the wrapper. The second case walks up to the framework's ContextWrapper declaration and invokes that, so the delegate's base becomes the wrapper. The existing comment in attachBaseContext already says this is the intent.

The fix is to resolve the method by walking the class hierarchy with getDeclaredMethod, starting at the named class. It stops at the first declaration with the exact parameter types and makes it accessible with setAccessible(true). If nothing matches up to Object, it throws NoSuchMethodException, so the existing catch still logs the miss as before. I prefer this to hardcoding a lookup on ContextWrapper for the one call. The helper serves both invocations, and it keeps picking the most derived declaration, which matters if the SDK overrides attachBaseContext to do its own setup. Method.invoke dispatches virtually anyway, so finding the base declaration would still run the override. Searching from the subclass first just keeps the log and the access check tied to the class named in ClassName.

Some edge cases matter. A public setApplication declared on the SDK class is found on the first step, exactly as before. One inherited from a parent is found further up. A private method with the same name and signature in a superclass could now be matched where it was not before. That is unlikely for these two names. ContextWrapper.attachBaseContext throws if a base is already set. This path runs once, guarded by the null check on mBaseApplication, so that should not trigger. The method doc on Application_invoke says getMethod matches public methods only, so it has to be rewritten to describe the new lookup. The part about wrapped exceptions stays true.

A test should build a fake delegate with a protected attachBaseContext override that records its argument. It should check that the argument is the wrapper instance after the wrapper's attachBaseContext. A second fake without the override should end with getBaseContext() returning the wrapper. A third case should name a method that does not exist and check that the call is logged and swallowed rather than thrown.

@@ -130,15 +130,16 @@
     }
 
     /**
-     * getMethod matches a public method by name and exact parameter types. Exceptions thrown
-     * inside the invoked method arrive wrapped and end in the generic Exception branch, so they
-     * are only logged.
+     * find_Method matches a method of any visibility by name and exact parameter types, searching
+     * the named class first and then its superclasses, so protected framework callbacks such as
+     * attachBaseContext can be reached. Exceptions thrown inside the invoked method arrive wrapped
+     * and end in the generic Exception branch, so they are only logged.
      */
     private void Application_invoke(Object init_Application, String ClassName, String methndName, Class[] classes, Object... objects) {
         try {
             Class cls = Class.forName(ClassName);
             if (cls != null) {
-                Method method = cls.getMethod(methndName, classes);
+                Method method = this.find_Method(cls, methndName, classes);
                 Logs.i("MIDBaseSDKLog", " Application_invoke init_Application = " + init_Application);
                 if (init_Application != null) {
                     method.invoke(init_Application, objects);
@@ -153,4 +154,24 @@
         }
 
     }
+
+    /**
+     * Walks from cls up the superclass chain and returns the first declared method with the given
+     * name and parameter types, made accessible. Throws NoSuchMethodException when no class in the
+     * chain declares it.
+     */
+    private Method find_Method(Class cls, String methndName, Class[] classes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methndName, classes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(cls.getName() + "." + methndName);
+    }
 }
